When the registry answers with a service list that has no entries, the task still succeeds, so callers have to inspect the result themselves before relying on the first service. Callers that need at least one matching service should be able to ask the task to fail in that case. Today's behaviour, where an empty list succeeds, must stay the default.

Today the outcome is decided in heartbeatReceived once the routine reports it has stopped. The only test is whether `proxyCall.getResult()` is null. A null result, which comes from any caught exception or a missing service list, fails the task. Any non-null ServiceInfos is stored in `serviceInfoList` and the task succeeds, even when its service info vector is empty. The comment there says so explicitly. A caller that searches for one named service and then reads `getFirstServiceInfo()`, as the example agent probably does after success, therefore has to handle a "successful" task that found nothing. It cannot route that case through the task's own failure path.

I want an opt-in switch, off by default, with a setter and a getter. When it is on, an empty but non-null ServiceInfos fails the task instead of succeeding. I keep the decision in heartbeatReceived, where success and failure are already chosen. I do not make the routine null out its result when the list is empty. Doing that would mix "the call failed" with "the call found nothing" inside ProxyCall. It would also change what `getResult()` means for the default case. Another option is to shrink `maximumResults`, but that caps rows and says nothing about zero rows, so it cannot express this.

On the failing path I do not assign `serviceInfoList`. The comment in getFirstServiceInfo says the list is only assigned on success, and I want that to stay true. So after an empty result with the switch on, `getServiceInfoList()` stays null and `getFirstServiceInfo()` returns null, just as after an error. With the switch off, nothing changes: the same null check decides, the same assignment happens, and the empty list succeeds. I update the comment above the branch so it names the new exception to "empty still succeeds". The class javadoc's statement that the task fails when no service list is returned remains true. The size check uses `getServiceInfoVector().size()`, which getFirstServiceInfo already calls without a null guard, so I rely on it the same way.

For example, take a business key with no services, such as the all-zero key. Today the registry returns a ServiceInfos with zero entries. The task succeeds, `getServiceInfoList()` returns that empty object, and `getServicesFoundAsUDDIKeyStrings` gives an empty list. With the switch on, the same response makes the task fail, and `getServiceInfoList()` stays null. A key with one matching service succeeds either way and stores the list holding that one entry.

A test should pin down three things. First, the default is false, and an empty result still succeeds and stores the empty list. Second, with the switch on, an empty result fails and leaves `serviceInfoList` null. Third, with the switch on, a non-empty result still succeeds. The error path, a null result, must fail regardless of the setting.

@@ -198,6 +198,27 @@
 		public void clearServiceNames() {
 			filteredServiceNames.clear();	
 		}
+		
+		/**
+		 * When true, a service list without entries fails the task. Default false: any returned
+		 * service list, even an empty one, lets the task succeed.
+		 */
+		private boolean failWhenNoServicesFound = false;
+		
+		/**
+		 * Sets whether an empty service list from the registry counts as a failure (default= false).
+		 * @param failWhenEmpty true to fail the task when no services are found.
+		 */
+		public void setFailWhenNoServicesFound(boolean failWhenEmpty) {
+			failWhenNoServicesFound = failWhenEmpty;
+		}
+		
+		/**
+		 * Returns whether an empty service list from the registry fails the task (default= false).
+		 */
+		public boolean isFailWhenNoServicesFound() {
+			return failWhenNoServicesFound;
+		}
 		public void heartbeatReceived(Heartbeat heartbeat) {
 			  super.heartbeatReceived(heartbeat);
 			  // Inactive tasks ignore the routine. Active ones poll its done flag on each
@@ -212,8 +233,10 @@
 				 // done, get result
 				 serviceInfos= proxyCall.getResult();
 				 // A null result, from any exception or a missing service list, fails the task. An
-				 // empty but non-null ServiceInfos still succeeds.
-				 if (serviceInfos != null) {
+				 // empty but non-null ServiceInfos succeeds, unless failWhenNoServicesFound is set.
+				 boolean empty = serviceInfos != null
+						 && serviceInfos.getServiceInfoVector().size() == 0;
+				 if (serviceInfos != null && !(failWhenNoServicesFound && empty)) {
 					serviceInfoList = serviceInfos;
 					succeed();
 				 } else {
